Cached long values read from text come back slightly wrong once they are large: beyond 2^53 neighbouring whole numbers collapse into one another. Whole numbers that fit a long should be returned exactly, because an identifier or bit mask that is off by one is useless. Other accepted text should keep its current result.

Case 11 takes the text from the `CachedLong` target, runs it through `Double.valueOf` and then calls `longValue()`. A double has 53 bits of precision, so every whole number above 2^53 that it cannot represent is rounded before it becomes a long. The text "9007199254740993" gives 9007199254740992 today, and "9223372036854775806" gives 9223372036854775807. No exception signals the loss. `CachedLong` builds its value supplier on this kind, so the rounded number is what it hands out.

Replacing the double with a plain `Long.parseLong` would be the shortest fix, but it would reject text that works now, such as "1.5E3" or "12.7", which give 1500 and 12. I don't know that every source of this text writes bare digits, so the double parse stays as the fallback. I also keep it first: it decides what is acceptable, so null and malformed text fail with the same exception types as now, and digits that only the long parser understands do not slip in as a new accepted form.

After that the long parser gets the trimmed text, since the double parser ignores surrounding whitespace and the long parser does not. If it succeeds, its exact result is returned, so "9007199254740993" stays 9007199254740993. If it fails, the double is cast to long, which is the same narrowing that `longValue()` performs: fractions are cut towards zero, and whole numbers beyond the long range still end at the nearest limit. Large values written with a fraction or an exponent still go through the double and can still be rounded. I accept that, because the need is for whole numbers written as such.

A test should pin both large examples above and a large negative one, the same digits with spaces around them, "12.7" and "1.5E3" with their present results, a number past the long range, and the failure on text that is no number. The returned object remains a boxed `Long`, so the code that reads it needs no change.

@@ -217,6 +217,20 @@
         return RouteMetric.TIME;
     }
 
+    /**
+     * Reads a number as a long. Whole numbers in the range of a long are read exactly; any other
+     * number goes through a double, which drops the fraction and stops at the limits of a long.
+     */
+    private static long parseWholeNumber(final String text) {
+        // Parsed first, so that this alone decides which texts are rejected.
+        final double approximate = Double.parseDouble(text);
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException notWhole) {
+            return (long) approximate;
+        }
+    }
+
     /** The supplied value, as {@link #bW} gives it. */
     public final Object supply() {
         return bW();
@@ -358,7 +372,8 @@
                 return snapshot;
             }
             case 11: {
-                return Double.valueOf((String) ((CachedLong) this.target).textSupplier.get()).longValue();
+                // A double alone would round whole numbers beyond 2^53.
+                return parseWholeNumber((String) ((CachedLong) this.target).textSupplier.get());
             }
             case 10: {
                 final RequestHolder state = new RequestHolder();
